When writing a letter of collaboration, the user types dollar amounts for our agency and the other agency, but the dialog never shows what they add up to or how that sum compares with the PA amount. The only hint is a level-cap checkbox that can always be ticked, even on read-only letters or when nothing exceeds the cap. The dialog should show the proposed total and what remains under the PA amount as the user types. It should offer the override only when the sum really goes over. An amount too large to store should get the same invalid-amount message as any other bad input.

The dialog gathers two proposed dollar amounts in `_amountHome` and `_amountAway`. It shows the PA group total only as a static label, "PA Amount (dollars):", built from `_amount / 100`. Nothing connects those three numbers on screen. The user has to add the two amounts in their head and compare the result with the label. Then they have to decide whether to tick `_allowAboveLevelCap`, the "Sum of proposed dollar amounts exceeds level cap" box. That box sits in the patient-information panel, far from the amount fields, and nothing in `init` ever enables or disables it.

As a result, the box stays clickable when every other field is locked. That happens for an INCOMING letter, for a user with the NERF permission, and for a finished letter opened only to look at. It can also be ticked when the sum is well under the cap. `save` reads it as `slip` and passes it to `loc.validate(_amount / 100, slip)` only on the Draft path. `validate` probably only cares about `slip` when the sum is over the cap. So ticking it when nothing is over only invites confusion.

I want a small "Proposal Summary" panel inside the collaboration proposal panel. It shows the proposed total and the amount remaining under the PA amount, or how far over it the total is. The level-cap checkbox moves into that panel, since it is about exactly that comparison. A `DocumentListener` on both amount fields keeps the summary current while the user types. It is shared between the two fields through one anonymous instance, which is plain standard-library Swing. That needs imports for `DocumentEvent`, `DocumentListener`, and `Color` for marking an over-cap figure in red.

The listeners go in after `setPanel` has loaded the fields and after editability is decided. That way the `setText` calls in `setPanel` do not fire them before the summary labels are laid out. At the end of `init`, one explicit call to `updateTotals` paints the initial state for whatever letter was loaded. If `init` returns early because no PA was found, the listeners and that call are never reached. That is right, because the dialog is disposed then.

Parsing is the next question. `readScreen` already has its own rules. An empty field counts as 0. Text that fails `isNumeric` gets the "Invalid amount…" message and a null result. Digits that overflow an int pass `isNumeric`, but then make `Integer.parseInt` throw inside the try. The catch rethrows a plain `Exception`, and `save` and `accept` only print its stack trace. So for "99999999999" the user sees nothing at all and the dialog just stays open. The live summary needs the same reading of a field, minus the message box. If I wrote it separately, the summary and the save path could disagree about what is valid.

So I factor the reading into one helper, `parseDollars`. It returns the value, 0 for an empty field, and -1 for anything that is not all digits or that overflows int. `readScreen` then uses it for both fields. Since -1 covers overflow as well as non-digits, the overflow case now gets the same "Invalid amount (must be numeric; use whole dollars, with no decimal point)." message, with the "Error!" title, and returns null. It no longer prints a silent stack trace.

That is the one behaviour change callers would notice, and the task asks for it. `getNewSequence` is still called before the amounts are read, as now. When an amount is rejected the result is still null with the same text. I also fix the `readScreen` javadoc, because it currently says null only comes back when an amount is not all digits.

`updateTotals` does four things in turn. It reads both fields through `parseDollars`. If either is invalid, it shows "invalid amount" and blanks the remaining figure. In that case it leaves the checkbox untouched, because `readScreen` will report the error on save anyway. Otherwise it sums the two as a long, so two values near the int limit cannot wrap to a negative total. It subtracts that sum from `_amount / 100` and shows either the remainder or "N over" in red. Finally it enables the checkbox only when `_editable && over`, and clears it whenever the sum is not over.

I keep `_amount / 100` exactly as the label and `save` already use it, integer division and all. The summary then agrees with the figure `validate` receives, even though a bundle total of 123456 shows as 1234.

The case with no PA group needs care. For a new letter whose authorizations carry no bundle, `_bundle` stays null and `_amount` stays 0. A cap of 0 would make every nonzero amount look over. Today that user can still tick the box, and `validate(0, slip)` may well need it. So with no bundle I show "no PA group" instead of a remaining figure. I also leave the checkbox enabled exactly when the letter is editable. That keeps today's ability to tick it on an editable letter and only drops it on read-only ones.

`_editable` is a new field set from the local `enabled` in `init`, because the listener runs long after `init` has returned.

Here is one example with a bundle total of 123456, so the cap shows as 1234. The user enters 1000 for our agency and 500 for the other. Today nothing reacts, and the checkbox is unticked but clickable. With the new code the summary shows 1500 proposed and "266 over" in red, and the checkbox becomes clickable. If the user lowers the other agency to 200, the summary shows 1200 and "34". The checkbox is cleared and greyed out, so a Draft save passes `slip` false, as it should for an in-cap proposal.

Another example is an INCOMING acceptable letter opened for Accept. Today the amount fields are locked, but the level-cap box can be ticked to no effect. Now the summary shows the stored amounts against the cap, and the checkbox is disabled whatever the sum.

On layout, `panel3a` and `panel3b` occupy grid rows 0 to 3 of `panel3`, and `_comments` starts at row 5. So the summary panel fits at row 4 across the full width of 8 without moving anything else. Inside it, the two figures follow the label-at-column-0, value-at-column-2 pattern of the verify panel. The checkbox keeps its original GBC arguments, insets included, except for its row. Removing it from `panel2` leaves the verify panel ending at the Source row.

A test should pin down `parseDollars` on "", "0", "12.50", "-5" and "99999999999", expecting 0, 0, -1, -1 and -1. It should check that `readScreen` now returns null with a message for the overflowing value. It should also check the checkbox's enabled and selected state across three cases: over cap while editable, under cap while editable, and any sum while read-only. The existing entry points keep their signatures and what they return, so `showDialog` calls from the history, report and editor dialogs open the same dialog with the extra summary.

@@ -32,6 +32,7 @@
 import dvns.util.DateUtils;
 import dvns.util.GBC;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -53,6 +54,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -80,6 +83,12 @@
 	private JCheckBox _servicesHome[], _servicesAway[], _allowAboveLevelCap;
 	private JTextField _npiAway, _amountHome, _amountAway, _name, _phone, _emailHome, _emailAway;
 	private JTextArea _comments;
+	/**
+	 * Summary labels for the two proposed dollar amounts against the PA amount; updateTotals
+	 * refreshes them, and _editable records whether the letter's fields may be changed.
+	 */
+	private JLabel _lblProposed, _lblRemaining;
+	private boolean _editable;
 	private LinkBox<Therapist> _npiHome;
 	private static final String SERVICES[] = {
 		"Individual Psychotherapy", "Group Psychotherapy", "Family Psychotherapy",
@@ -146,6 +155,8 @@
 	_servicesHome = new JCheckBox[SERVICES.length];
 	_servicesAway = new JCheckBox[SERVICES.length];
 	_allowAboveLevelCap = new JCheckBox("Sum of proposed dollar amounts exceeds level cap");
+	_lblProposed = new JLabel();
+	_lblRemaining = new JLabel();
 	for (int i=0; i<SERVICES.length; i++) {
 		_servicesHome[i] = new JCheckBox(SERVICES[i]);
 		_servicesAway[i] = new JCheckBox(SERVICES[i]);
@@ -181,6 +192,16 @@
 		_servicesHome[i].setEnabled(enabled);
 		_servicesAway[i].setEnabled(enabled);
 	}
+	_editable = enabled;
+	// Typing in either amount field refreshes the summary and the level-cap checkbox. The
+	// listeners are added after setPanel so its setText calls do not fire them.
+	DocumentListener amountListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent ev) { updateTotals(); }
+		public void removeUpdate(DocumentEvent ev) { updateTotals(); }
+		public void changedUpdate(DocumentEvent ev) { updateTotals(); }
+	};
+	_amountHome.getDocument().addDocumentListener(amountListener);
+	_amountAway.getDocument().addDocumentListener(amountListener);
 	// System comments are read-only; readScreen copies their text, except for a letter with id 0,
 	// which gets a new generated comment.
 	_comments.setEditable(false);
@@ -238,8 +259,6 @@
 	panel2.add(new JLabel(_paNumber), new GBC(2,5,1,1,0,0,GBC.EAST,GBC.BOTH));
 	panel2.add(new JLabel("Source:"), new GBC(0,6,1,1,0,0,GBC.EAST,GBC.BOTH));
 	panel2.add(new JLabel(_source), new GBC(2,6,1,1,0,0,GBC.EAST,GBC.BOTH));
-	panel2.add(_allowAboveLevelCap, new GBC(0,7,3,1,0,0,GBC.EAST,
-		GBC.BOTH,new Insets(4,4,4,4),0,10));
 	JPanel panel3a = new JPanel(new GridBagLayout()),
 		panel3b = new JPanel(new GridBagLayout());
 	panel3a.setBorder(new TitledBorder("Our Agency"));
@@ -259,6 +278,17 @@
 		panel3b.add(_servicesAway[i], new GBC(0,3+i,3,1,0,0,GBC.WEST,GBC.BOTH));
 	panel3.add(panel3a, new GBC(0,0,2,4,0,0,GBC.WEST,GBC.BOTH));
 	panel3.add(panel3b, new GBC(6,0,2,4,0,0,GBC.WEST,GBC.BOTH));
+	// The summary sits between the two agency panels (rows 0-3) and the comments (row 5), with
+	// the level-cap checkbox beside the figures it depends on.
+	JPanel panel3c = new JPanel(new GridBagLayout());
+	panel3c.setBorder(new TitledBorder("Proposal Summary"));
+	panel3c.add(new JLabel("Proposed total (dollars):"), new GBC(0,0,1,1,1,0,GBC.WEST,GBC.BOTH));
+	panel3c.add(_lblProposed, new GBC(2,0,1,1,0,0,GBC.EAST,GBC.BOTH));
+	panel3c.add(new JLabel("Remaining under PA amount:"), new GBC(0,1,1,1,1,0,GBC.WEST,GBC.BOTH));
+	panel3c.add(_lblRemaining, new GBC(2,1,1,1,0,0,GBC.EAST,GBC.BOTH));
+	panel3c.add(_allowAboveLevelCap, new GBC(0,2,3,1,0,0,GBC.EAST,
+		GBC.BOTH,new Insets(4,4,4,4),0,10));
+	panel3.add(panel3c, new GBC(0,4,8,1,0,0,GBC.WEST,GBC.BOTH));
 	panel3.add(_comments, new GBC(0,5,8,4,0,0,GBC.WEST,GBC.BOTH));
 	panel.add(panel1, new GBC(0,0,3,3,0,0,GBC.WEST,GBC.BOTH));
 	panel.add(panel2, new GBC(0,3,3,3,0,0,GBC.WEST,GBC.BOTH));
@@ -267,6 +297,8 @@
 	add(new JScrollPane(panel), new GBC(0,0,1,1,1,1,GBC.WEST,GBC.BOTH));
 	// The button row sits below the scroll pane and does not stretch.
 	add(button, new GBC(0,4,12,1,1,0,GBC.CENTER,GBC.NONE));
+	// Show the summary for the amounts setPanel loaded and set the level-cap checkbox to match.
+	updateTotals();
 }
 /**
  * True means Editing status: the Editing button calls save(true) and
@@ -452,7 +484,7 @@
 }
 /**
  * Builds a new letter from the widgets, returning null after showing a message when no therapist
- * is chosen or an amount is not all digits.
+ * is chosen or an amount is not all digits or is too large for an int.
  */
 private LetterOfCollab readScreen(boolean edit) throws Exception {
 	VBitSet bitsetHome = new VBitSet(_servicesHome),
@@ -471,32 +503,16 @@
 	String npiHome = tps != null ? tps.getAccount1() : "",
 		npiAway = _npiAway.getText();
 	// The existing id is kept only on the Editing path; Draft and Accept build a letter with id 0.
+	// An empty amount field counts as 0 dollars; text that is not all digits, or digits that
+	// overflow int such as "99999999999", is rejected with the same message the summary uses.
 	int id = _loc != null && edit ? _loc.getId() : 0,
-		seq = getNewSequence(), amountHome = 0, amountAway = 0;
-	try {
-		String text = _amountHome.getText();
-		// An empty amount field counts as 0 dollars.
-		if (text.length() > 0) {
-			if (!isNumeric(text)) {
-				MsgDlg.showError(this, "Invalid amount (must be numeric; use whole dollars, with no decimal point).", "Error!");
-				return null;
-			}
-			// Digits that overflow int, such as "99999999999", pass isNumeric but make parseInt
-			// throw, which surfaces as the rethrown Exception; save and accept only print its
-			// stack trace.
-			amountHome = Integer.parseInt(text);
-		}
-	} catch(Exception ex) { throw new Exception("Invalid amount (must be numeric; use whole dollars, with no decimal point)."); }
-	try {
-		String text = _amountAway.getText();
-		if (text.length() > 0) {
-			if (!isNumeric(text)) {
-				MsgDlg.showError(this, "Invalid amount (must be numeric; use whole dollars, with no decimal point).", "Error!");
-				return null;
-			}
-			amountAway = Integer.parseInt(text);
-		}
-	} catch(Exception ex) { throw new Exception("Invalid amount (must be numeric; use whole dollars, with no decimal point)."); }
+		seq = getNewSequence(),
+		amountHome = parseDollars(_amountHome),
+		amountAway = parseDollars(_amountAway);
+	if (amountHome < 0 || amountAway < 0) {
+		MsgDlg.showError(this, "Invalid amount (must be numeric; use whole dollars, with no decimal point).", "Error!");
+		return null;
+	}
 	String emailHome = _emailHome.getText(),
 		emailAway = _emailAway.getText(),
 		name = _name.getText(),
@@ -523,4 +539,46 @@
 private boolean isNumeric(String text) {
 	return Pattern.matches("\\d+",text);
 }
-}
+/**
+ * Reads one amount field without showing anything: an empty field gives 0, and text that is not
+ * all digits or that overflows int gives -1.
+ */
+private int parseDollars(JTextField field) {
+	String text = field.getText();
+	if (text.length() == 0) return 0;
+	if (!isNumeric(text)) return -1;
+	try { return Integer.parseInt(text); }
+	catch(NumberFormatException ex) { return -1; }
+}
+/**
+ * Shows the sum of the two proposed amounts and what is left of the PA amount (_amount / 100),
+ * and offers the level-cap checkbox only on an editable letter whose sum exceeds that amount;
+ * with no PA group the cap is unknown and the checkbox follows editability alone.
+ */
+private void updateTotals() {
+	int home = parseDollars(_amountHome), away = parseDollars(_amountAway);
+	Color normal = _lblProposed.getForeground();
+	// Invalid input leaves the checkbox alone; readScreen reports the error on save.
+	if (home < 0 || away < 0) {
+		_lblProposed.setText("invalid amount");
+		_lblRemaining.setText("");
+		_lblRemaining.setForeground(normal);
+		return;
+	}
+	// Summed as a long so two amounts near the int limit cannot wrap to a negative total.
+	long total = (long)home + away;
+	_lblProposed.setText(Long.toString(total));
+	if (_bundle == null) {
+		_lblRemaining.setText("no PA group");
+		_lblRemaining.setForeground(normal);
+		_allowAboveLevelCap.setEnabled(_editable);
+		return;
+	}
+	long remaining = (_amount / 100) - total;
+	boolean over = remaining < 0;
+	_lblRemaining.setText(over ? Long.toString(-remaining)+" over" : Long.toString(remaining));
+	_lblRemaining.setForeground(over ? Color.RED : normal);
+	_allowAboveLevelCap.setEnabled(_editable && over);
+	if (!over) _allowAboveLevelCap.setSelected(false);
+}
+}
